The dictionary searches only ever do a "contains" match: the typed text always gets a "%" wildcard on both sides. A user who types "chat" gets every entry with "chat" anywhere in it, such as "achat", with no way to ask only for entries that begin with the text. That makes short queries noisy and type-ahead lookups hard. Each of the four searches (by name, label, title and url) should offer an optional starts-with mode. Existing callers must keep today's contains behaviour unchanged, including the raw versus extracted text handling.

Today each of findByName, findByLabel, findByTitle and findByUrl builds its pattern with the same expression. It takes s as is when b is true, or IndicText.extractText(s) otherwise, and passes the result to SettingKeys.concat between two "%" literals. That pattern goes to SearchQuery along with the kind. The class comment says the same thing in French: every search surrounds the text with "%" jokers. So the only match shape on offer is "the text occurs anywhere". Nothing in the file lets a caller ask for "the text occurs at the start".

A prefix search is the natural next option for this repository. It only changes the pattern string, and SearchQuery already receives that string opaquely as query. I don't need to touch how SearchQuery picks its rows or how it binds the pattern. For kind 3 the default branch binds the pattern four times, and a prefix pattern simply applies to all four places, which is what a caller would expect.

I could add a fifth parameter to the existing four methods, but callers elsewhere in the program construct SearchRepository and probably call these methods with three arguments. Changing the signatures would break them. Instead, each method keeps its current signature and delegates to a new four-argument form with prefix set to false. Callers that pass (l, s, b) today get exactly the same list built the same way.

The pattern expression is currently copied four times. The new option would mean four copies of a two-way choice, so I pull the construction into one private static helper, buildPattern(s, b, prefix). It keeps the existing b ? s : IndicText.extractText(s) step. In the contains case it keeps the very same SettingKeys.concat("%", text, "%") call, so the non-prefix string is produced identically to today. In the prefix case it appends a single "%" with plain string concatenation. That needs nothing beyond the standard library and keeps SettingKeys in use for the unchanged path. I'm deliberately not trying to express the prefix form through concat with an empty leading piece.

b keeps its double meaning: it still selects raw or extracted text in the helper, and it is still passed to SearchQuery unchanged as matchAll, since the constructor call is left alone. prefix is independent of b, so all four combinations are meaningful. Raw text with prefix gives the typed string followed by "%". Extracted text with prefix gives the extracted form followed by "%".

Take s = "chat" and b = true. Under the present lines findByName builds the concatenation of "%", "chat" and "%", probably "%chat%". Both "chat" and "achat" match. After the change, findByName(l, "chat", true) delegates with prefix false and builds the same concat call, so it still yields "%chat%". findByName(l, "chat", true, true) yields "chat%", which matches "chat" and "chaton" but not "achat". With b = false the text first goes through IndicText.extractText, exactly as now, and only then gets its wildcard(s).

Edge cases: an empty s with prefix true becomes "%" alone. That matches everything, just as today's "%%" does in the contains mode, so the prefix option introduces no new surprise there. If s itself contains "%" or "_", those characters remain wildcards in both modes. That is existing behaviour and not something this option should quietly change. A null s would reach the helper the same way it reaches the current expression. I leave that alone rather than add a guard unrelated to the feature.

Other things have to change with it. The class Javadoc currently claims every search wraps the text on both sides. That becomes false, so I extend it to mention that a prefix search only appends the joker. Each new four-argument overload gets a short Javadoc saying it mirrors the three-argument form and what prefix does. The per-method comments about kinds 0 to 3 and the file header stay accurate: each call still creates an AppDatabase, builds the pattern and runs SearchQuery through executeTransaction. The returned list is still the fresh resultList that SearchQuery appends to.

A test should pin down several things. The three-argument forms must still pass "%"-wrapped patterns for both values of b. The four-argument forms with prefix true must pass the text followed by a single "%" and no leading wildcard. The kind passed to SearchQuery must remain 0, 1, 2 and 3 for name, label, title and url respectively. With a small in-memory dictionary containing "chat" and "achat", a prefix name search for "chat" should return only the former, while the contains search returns both.

@@ -27,7 +27,8 @@
 
 /**
  * Dépôt de recherche dans le dictionnaire.
- * Chaque recherche entoure le texte de jokers « % » ; le texte est
+ * Chaque recherche entoure le texte de jokers « % », ou ne le fait suivre
+ * que d'un joker en recherche par préfixe ; le texte est
  * d'abord passé par IndicText.extractText sauf si b est vrai.
  */
 public final class SearchRepository extends DictionaryRepository2 {
@@ -41,12 +42,29 @@
     }
 
     /**
+     * Builds the LIKE pattern shared by every search: s goes through IndicText.extractText unless
+     * b is true, then gets a "%" on both sides, or only at the end when prefix is true.
+     */
+    private static String buildPattern(String s, boolean b, boolean prefix) {
+        String text = b ? s : IndicText.extractText(s);
+        return prefix ? text + "%" : SettingKeys.concat("%", text, "%");
+    }
+
+    /**
      * l reaches SearchQuery as since. b both keeps s unprocessed and sets matchAll: true means raw
      * text with matchMode 0, false means extracted text with matchMode 1.
      */
     public final ArrayList findByName(long l, String s, boolean b) {
+        return findByName(l, s, b, false);
+    }
+
+    /**
+     * Same as findByName(long, String, boolean), but when prefix is true the pattern only has a
+     * trailing "%", so only entries starting with the text match.
+     */
+    public final ArrayList findByName(long l, String s, boolean b, boolean prefix) {
         AppDatabase appDb = StringUtils.createDatabase(this.apiService, "driver", Database.class, this.apiService);
-        String query = SettingKeys.concat("%", b ? s : IndicText.extractText(s), "%");
+        String query = buildPattern(s, b, prefix);
         // A fresh list per call; SearchQuery appends to this same object, so whatever it added
         // during executeTransaction is what the caller receives.
         ArrayList resultList = new ArrayList<>();
@@ -59,8 +77,16 @@
      * Same steps as findByName with kind 2, so SearchQuery reads SearchWordsInDictionnaire rows.
      */
     public final ArrayList findByTitle(long l, String s, boolean b) {
+        return findByTitle(l, s, b, false);
+    }
+
+    /**
+     * Same as findByTitle(long, String, boolean), but when prefix is true the pattern only has a
+     * trailing "%", so only entries starting with the text match.
+     */
+    public final ArrayList findByTitle(long l, String s, boolean b, boolean prefix) {
         AppDatabase appDb = StringUtils.createDatabase(this.apiService, "driver", Database.class, this.apiService);
-        String query = SettingKeys.concat("%", b ? s : IndicText.extractText(s), "%");
+        String query = buildPattern(s, b, prefix);
         ArrayList resultList = new ArrayList<>();
         SearchQuery search = new SearchQuery(appDb, l, query, b, resultList, this, 2);
         TransactionsKt.executeTransaction(appDb.configurationQueries, search);
@@ -71,8 +97,16 @@
      * Same steps with kind 1, so SearchQuery reads SearchTranslationsInDictionary rows.
      */
     public final ArrayList findByLabel(long l, String s, boolean b) {
+        return findByLabel(l, s, b, false);
+    }
+
+    /**
+     * Same as findByLabel(long, String, boolean), but when prefix is true the pattern only has a
+     * trailing "%", so only entries starting with the text match.
+     */
+    public final ArrayList findByLabel(long l, String s, boolean b, boolean prefix) {
         AppDatabase appDb = StringUtils.createDatabase(this.apiService, "driver", Database.class, this.apiService);
-        String query = SettingKeys.concat("%", b ? s : IndicText.extractText(s), "%");
+        String query = buildPattern(s, b, prefix);
         ArrayList resultList = new ArrayList<>();
         SearchQuery search = new SearchQuery(appDb, l, query, b, resultList, this, 1);
         TransactionsKt.executeTransaction(appDb.configurationQueries, search);
@@ -83,8 +117,16 @@
      * Kind 3 lands in SearchQuery's default branch, the search that binds the pattern four times.
      */
     public final ArrayList findByUrl(long l, String s, boolean b) {
+        return findByUrl(l, s, b, false);
+    }
+
+    /**
+     * Same as findByUrl(long, String, boolean), but when prefix is true the pattern only has a
+     * trailing "%", so only entries starting with the text match.
+     */
+    public final ArrayList findByUrl(long l, String s, boolean b, boolean prefix) {
         AppDatabase appDb = StringUtils.createDatabase(this.apiService, "driver", Database.class, this.apiService);
-        String query = SettingKeys.concat("%", b ? s : IndicText.extractText(s), "%");
+        String query = buildPattern(s, b, prefix);
         ArrayList resultList = new ArrayList<>();
         SearchQuery search = new SearchQuery(appDb, l, query, b, resultList, this, 3);
         TransactionsKt.executeTransaction(appDb.configurationQueries, search);
